The penia team list builds every row from scratch: each call inflates a new layout and looks up every view again, even when the list hands back a row it could reuse. On long standings lists this means constant inflation and garbage while scrolling. Rows should be recycled, keeping the load-more row, the message-count row and team rows apart. A reused team row must never carry over the previous team's ticked checkbox or the user's highlighted background. Everything each row shows today, and the order of rows, must stay the same.

Right now getView starts with row set to null and ignores convertView completely. Each branch inflates its layout: cargar_mas_layout for a nie of "-1", penias_detalle_opciones for "-2", and layoutResourceId otherwise. It then calls findViewById for every view it fills. A team row runs seven lookups every time it scrolls into view. The adapter backs both the penia detail screen and the classification screen, and the classification list is the one likely to be long, so that is where this hurts.

The obvious fix is to reuse convertView when it is not null, but that alone is wrong here. The adapter mixes three different layouts in one list, and ArrayAdapter reports a single view type by default. The ListView could hand a recycled load-more row to a team position. findViewById(R.id.nombreEquipoPenia) would then return null on it, and setText would throw. So the adapter has to tell the ListView about its row kinds. I override getViewTypeCount to return three, and getItemViewType to map the nie of the item at that position to a type. Each type then gets its own recycling pool, and convertView, when present, always comes from the matching layout.

I put the nie test in one private helper. getItemViewType and getView then agree on the type for an item, and the "-1"/"-2" comment moves to where the decision is made. The checks stay equals("-1") first and equals("-2") second, with everything else a team row, so a given item lands in the same branch as today.

To avoid repeated lookups I keep the found views in small holder objects, one static nested class per row kind, stored as the row's tag. The row tag is unused today. The checkbox keeps its own tag set to the Equipo, which is what the checkbox handler probably relies on, so that stays untouched.

The real care is in what a reused team row carries over. Today the checkbox is only ever set to true, when getSeleccionado is "S". Otherwise the freshly inflated checkbox keeps whatever state the layout defines. The background is only ever set, to background_papel_blanco, when the nick equals ServicioUsuario.getNickUsuario(context). Both are safe only because the view is new each time. Once rows are recycled, a row that showed a selected team or the user's team would pass its tick and white paper to the next team bound into it.

One fix would be to always call setChecked with the comparison result. That assumes the layout's default is unchecked, and I cannot promise that for every layout passed to the constructor. Instead I record the checkbox's isChecked right after inflation, together with the row's original Drawable from getBackground. Binding then sets the checkbox to "S" or that remembered default. A row whose nick is not the user's gets its original background back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the current code does not suggest a minimum. If the layout had no background, the remembered value is null, and restoring it leaves the row without a background, as a fresh one would be.

The null checks on the checkbox and the nick view stay. When the nick view is absent the background is never touched, so no reset is needed there. The getSeleccionado and getValorequipo comparisons still run exactly when they run today, so a null value fails the same way it does now.

I keep the cast of context to Activity at the top of getView, even though a recycled row no longer needs the inflater. The comment promises that a non-Activity context fails with a ClassCastException, and moving the cast inside the inflation branch would make that failure depend on whether a row happened to be recycled. The message-count and load-more rows need no state reset. They only set text, and they set it on every bind, including the fixed "Cargar mas equipos..." title.

Here is an example with the classification layout. Position 0 is a team with seleccionado "S" whose valorequipo equals the stored nick. Position 10 is a team with seleccionado "N" and another nick, and it receives position 0's view as convertView after a scroll. Today position 10 gets a new row, unchecked if the layout says so, with the layout background. A naive reuse would show it ticked on white paper. With the new code the checkbox goes back to the recorded default, the background goes back to the recorded Drawable, and the texts are rebound. The result matches what a fresh inflation gives.

A second example is a list ending in a nie "-1" item whose nombre is a status text. getItemViewType returns the load-more type for it, so the ListView only ever offers it a previously used load-more row. Binding sets the title and puts the status text in estadoCargarMas, just as now.

The file's header comment describes the three layouts and the addAll behaviour. It stays accurate, and I extend it with a sentence on recycling and the per-bind reset. I also reword the checkbox comment, because "freshly inflated" is no longer the whole story. addAll and the constructor stay as they are, so both activities construct the adapter and get the same rows as before.

A test should build the adapter with a mix of "-1", "-2" and team items. It should check that getItemViewType returns distinct values below getViewTypeCount. It should check that passing the view returned for one team position as convertView for another returns that same view. And it should check that after rebinding, the checkbox and background match a row inflated fresh for the second item, including when the layout's checkbox default is checked.

@@ -4,12 +4,14 @@
  * gives a team row built from the layout passed to the constructor. A team row shows the team's
  * standings and points. It ticks the checkbox when the team is selected and gets a white paper
  * background when the row's nick is the current user's. addAll appends items one at a time through
- * add.
+ * add. Rows are recycled through convertView, with one pool per layout, and a reused team row gets
+ * back the checkbox state and background its layout defines before the new item is bound.
  */
 package es.dorlerel.marca.lfm.adapters.penias;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,75 +31,139 @@
 	int layoutResourceId;
 	Context context;
 
+	private static final int TIPO_CARGAR_MAS = 0;
+	private static final int TIPO_MENSAJES = 1;
+	private static final int TIPO_EQUIPO = 2;
+	private static final int TIPOS_DE_FILA = 3;
+
 	public EquipoPeniaAdapter(Context context, int layoutResourceId, ArrayList<Equipo> equipos) {
 		super(context, layoutResourceId, equipos); 
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 	}
 
+	private static class FilaCargarMas {
+		TextView tituloCargarMas;
+		TextView estadoCargarMas;
+	}
+
+	private static class FilaMensajes {
+		TextView numero_mensajes_penia;
+	}
+
+	private static class FilaEquipo {
+		TextView nombreEquipoPenia;
+		TextView puestoEquipoPenia;
+		TextView puntosPeniaEquipoPenia;
+		TextView puntosJornadaEquipoPenia;
+		TextView puntosTotalesEquipoPenia;
+		TextView nickEquipoPenia;
+		CheckBox marcadorEquipoItem;
+		// State the layout defines, kept so a recycled row can be put back to it before binding
+		boolean marcadoPorDefecto;
+		Drawable fondoPorDefecto;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TIPOS_DE_FILA;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return tipoFila(getItem(position));
+	}
+
+	private int tipoFila(Equipo equipo) {
+		// "-1": fila para cargar más equipos; "-2": fila con el número de mensajes
+		if (equipo.getNie().equals("-1")) {
+			return TIPO_CARGAR_MAS;
+		} else if (equipo.getNie().equals("-2")) {
+			return TIPO_MENSAJES;
+		}
+		return TIPO_EQUIPO;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = null;
+		// Thanks to getItemViewType, a non-null convertView always comes from the same layout
+		View row = convertView;
 
 		// The context must be an Activity, because only an Activity is cast here to get its
 		// inflater. Any other Context fails the cast with a ClassCastException.
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		Equipo equipo = getItem(position);
 
-		// "-1": fila para cargar más equipos; "-2": fila con el número de mensajes
-		if (equipo.getNie().equals("-1")) {
-			row = inflater.inflate(R.layout.cargar_mas_layout, parent, false); 
+		int tipo = tipoFila(equipo);
 
-			TextView tituloCargarMas = (TextView)row.findViewById(R.id.tituloCargarMas);
-			TextView estadoCargarMas = (TextView)row.findViewById(R.id.estadoCargarMas);
+		if (tipo == TIPO_CARGAR_MAS) {
+			if (row == null) {
+				row = inflater.inflate(R.layout.cargar_mas_layout, parent, false);
+				FilaCargarMas nueva = new FilaCargarMas();
+				nueva.tituloCargarMas = (TextView)row.findViewById(R.id.tituloCargarMas);
+				nueva.estadoCargarMas = (TextView)row.findViewById(R.id.estadoCargarMas);
+				row.setTag(nueva);
+			}
+			FilaCargarMas fila = (FilaCargarMas)row.getTag();
 
-			tituloCargarMas.setText("Cargar mas equipos...");
+			fila.tituloCargarMas.setText("Cargar mas equipos...");
 			// In the load-more row, getNombre carries the status text shown under the title rather
 			// than a team name.
-			estadoCargarMas.setText(equipo.getNombre());
-		} else if (equipo.getNie().equals("-2")) {
-			row = inflater.inflate(R.layout.penias_detalle_opciones, parent, false);
-			TextView numero_mensajes_penia = (TextView)row.findViewById(R.id.numero_mensajes_penia);
+			fila.estadoCargarMas.setText(equipo.getNombre());
+		} else if (tipo == TIPO_MENSAJES) {
+			if (row == null) {
+				row = inflater.inflate(R.layout.penias_detalle_opciones, parent, false);
+				FilaMensajes nueva = new FilaMensajes();
+				nueva.numero_mensajes_penia = (TextView)row.findViewById(R.id.numero_mensajes_penia);
+				row.setTag(nueva);
+			}
+			FilaMensajes fila = (FilaMensajes)row.getTag();
 			// This row takes its count from getValorequipo, the same field that team rows display
 			// as the nick.
-			numero_mensajes_penia.setText(equipo.getValorequipo());
+			fila.numero_mensajes_penia.setText(equipo.getValorequipo());
 
 		} else {
 
-			row = inflater.inflate(layoutResourceId, parent, false);
-
-			TextView nombreEquipoPenia = (TextView)row.findViewById(R.id.nombreEquipoPenia);
-			TextView puestoEquipoPenia = (TextView)row.findViewById(R.id.puestoEquipoPenia);
-			TextView puntosPeniaEquipoPenia = (TextView)row.findViewById(R.id.puntosPeniaEquipoPenia);
-			TextView puntosJornadaEquipoPenia = (TextView)row.findViewById(R.id.puntosJornadaEquipoPenia);
-			TextView puntosTotalesEquipoPenia = (TextView)row.findViewById(R.id.puntosTotalesEquipoPenia);
-			TextView nickEquipoPenia = (TextView)row.findViewById(R.id.nickEquipoPenia);
-			CheckBox marcadorEquipoItem = (CheckBox)row.findViewById(R.id.marcadorEquipoItem);
+			if (row == null) {
+				row = inflater.inflate(layoutResourceId, parent, false);
+				FilaEquipo nueva = new FilaEquipo();
+				nueva.nombreEquipoPenia = (TextView)row.findViewById(R.id.nombreEquipoPenia);
+				nueva.puestoEquipoPenia = (TextView)row.findViewById(R.id.puestoEquipoPenia);
+				nueva.puntosPeniaEquipoPenia = (TextView)row.findViewById(R.id.puntosPeniaEquipoPenia);
+				nueva.puntosJornadaEquipoPenia = (TextView)row.findViewById(R.id.puntosJornadaEquipoPenia);
+				nueva.puntosTotalesEquipoPenia = (TextView)row.findViewById(R.id.puntosTotalesEquipoPenia);
+				nueva.nickEquipoPenia = (TextView)row.findViewById(R.id.nickEquipoPenia);
+				nueva.marcadorEquipoItem = (CheckBox)row.findViewById(R.id.marcadorEquipoItem);
+				nueva.marcadoPorDefecto = nueva.marcadorEquipoItem != null && nueva.marcadorEquipoItem.isChecked();
+				nueva.fondoPorDefecto = row.getBackground();
+				row.setTag(nueva);
+			}
+			FilaEquipo fila = (FilaEquipo)row.getTag();
 
 			// The checkbox and the nick view are null-checked, so the layout passed in can leave
 			// them out. The tag lets a checkbox handler get back to its Equipo.
-			if (marcadorEquipoItem!=null) {
-				marcadorEquipoItem.setTag(equipo);
-				// Only "S" ticks the box. Any other value leaves the freshly inflated checkbox as
-				// the layout defines it.
-				if (equipo.getSeleccionado().equals("S")) {
-					marcadorEquipoItem.setChecked(true);
+			if (fila.marcadorEquipoItem!=null) {
+				fila.marcadorEquipoItem.setTag(equipo);
+				// Only "S" ticks the box. Any other value puts the checkbox back to the state the
+				// layout defines, even when the row is reused from a ticked team.
+				fila.marcadorEquipoItem.setChecked(equipo.getSeleccionado().equals("S") || fila.marcadoPorDefecto);
+			}
+
+			fila.nombreEquipoPenia.setText(equipo.getNombre());
+			fila.puestoEquipoPenia.setText(equipo.getPuestoPenia());
+			fila.puntosPeniaEquipoPenia.setText(equipo.getPtosPenia());
+			fila.puntosJornadaEquipoPenia.setText(equipo.getPtosJornada());
+			fila.puntosTotalesEquipoPenia.setText(equipo.getPtosGeneral());
+			if (fila.nickEquipoPenia!=null) {
+				fila.nickEquipoPenia.setText(equipo.getValorequipo());
+				// The nick is compared with the stored user nick, so only the current user's own
+				// team gets the highlighted background; any other team gets the layout's own back.
+				if (equipo.getValorequipo().equals(ServicioUsuario.getNickUsuario(context))) {
+					row.setBackgroundResource(R.drawable.background_papel_blanco);
+				} else {
+					row.setBackgroundDrawable(fila.fondoPorDefecto);
 				}
 			}
-
-			nombreEquipoPenia.setText(equipo.getNombre());
-			puestoEquipoPenia.setText(equipo.getPuestoPenia());
-			puntosPeniaEquipoPenia.setText(equipo.getPtosPenia());
-			puntosJornadaEquipoPenia.setText(equipo.getPtosJornada());
-			puntosTotalesEquipoPenia.setText(equipo.getPtosGeneral());		
-			if (nickEquipoPenia!=null) { 
-				nickEquipoPenia.setText(equipo.getValorequipo());
-				// The nick is compared with the stored user nick, so only the current user's own
-				// team gets the highlighted background.
-				if (equipo.getValorequipo().equals(ServicioUsuario.getNickUsuario(context))) {
-					row.setBackgroundResource(R.drawable.background_papel_blanco);
-				}
-			} 
 		}
 
 		return row;
